After a successful calibration, the wealth detail screen can still present the old result as current. It shows the cached detail from before the calibration with no loading indicator, and keeps treating it as fresh if the reload fails. A slow response to an earlier request can also overwrite the new result. Once calibrated, the screen should show loading, and only the newest request should count.

When calibration returns `RESULT_OK`, the launcher callback only calls `loadData()`. That function accepts the stored detail as long as its timestamp is within `CACHE_TTL`, and nothing in the callback tells it that the calibration has just made that detail outdated. So `cached` is non-null, `needRefresh` is false, and `bindDetail` shows the old detail again while the fetch runs without the loading view. If the fetch fails, `onFail` does nothing, because `needRefresh` is false, and the old entry keeps a timestamp that may still count as fresh the next time the screen opens.

There is a second way for the old detail to return. `onSuccess` stores and binds whatever arrives, without checking whether a newer load has started. If the user starts calibrating while the first fetch is still pending, its response can arrive after the one requested on return. It then replaces the new detail on the screen and in `cachedDetails`, with a current timestamp. The first load can also hide the loading view while the second is still waiting, since both use the same `loadingView`.

I set the timestamp for this `wealthType` to `0L` in the `RESULT_OK` branch, before calling `loadData()`. The existing age check then rejects the entry, so expiry needs no new rule and `loadData()` keeps its signature, which matters because `SharedCallback` also calls it. Skipping the cache through a parameter would fix this one reload, but after a failure the old timestamp would still make the entry look fresh. For overlapping loads, each call takes a number from `latestLoadId`, and its `onSuccess` and `onFail` callbacks act only if that number is still the latest. Expiring the entry alone would not be enough, because a late response would stamp it as fresh again.

Suppose the cached detail has a score of 60, its timestamp is well within `CACHE_TTL`, and calibration raises the score to 75. Today 60 is bound again with no loading view, and it stays if the request fails. With the change, the timestamp is `0L`, `cached` is null, and `onStart` shows the loading view until 75 arrives. If load 1 is still pending when load 2 starts, and 75 arrives before the late 60, the present code ends on 60. The new code ignores load 1 because `latestLoadId` is already 2.

A failed reload still leaves whatever content is already on the screen and only hides the loading view; a separate error state is a different matter. The counter is a plain `Int`, which is sufficient if the callbacks run on the main thread, as they probably do since they touch views. `ActivityDataCallback` writes to the same two maps, so I still have to check that it cannot stamp an earlier response as fresh. Tests should pin down that `RESULT_OK` leads to a visible loading view even with a recent cache entry, that responses arriving in reverse order leave the newer detail shown and cached, and that a late failure of the first load does not hide the second load's loading view.

@@ -5,7 +5,8 @@
  * under five minutes old, then always asks MainViewModel for fresh data; on success it updates the
  * companion cache and calls bindDetail. bindDetail switches between the data and empty layouts and
  * builds the history list. onCalibrateClick either opens the pay plan screen or launches
- * calibration, and an OK result from calibration reloads the data.
+ * calibration, and an OK result from calibration expires the cached detail and reloads the data.
+ * Only the response to the latest load is cached and shown.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -62,8 +63,19 @@
     private val calibrateLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) loadData()
-    }
+        if (result.resultCode == RESULT_OK) {
+            // The cached detail predates this calibration. A zero timestamp expires it, so it is
+            // not shown as current, even if the reload fails.
+            cacheTimestamps[wealthType] = 0L
+            loadData()
+        }
+    }
+
+    /**
+     * Number of the most recent loadData call. Responses that belong to an earlier call are
+     * ignored, because they may describe the state before a calibration.
+     */
+    private var latestLoadId = 0
 
     override fun getViewBinding(): ActivityWealthDetailBinding = ActivityWealthDetailBinding.inflate(layoutInflater)
 
@@ -124,7 +136,8 @@
             val ts = cacheTimestamps[wealthType] ?: return@takeIf false
             System.currentTimeMillis() - ts < CACHE_TTL
         }
-        // needRefresh means nothing is shown yet, so this call owns the loading view. When cached
+        // needRefresh means there is no fresh detail to show, so this call owns the loading view,
+        // even if an outdated detail is still on screen after a calibration. When cached
         // data is shown, the fetch below updates it without a spinner.
         val needRefresh = cached == null
         cached?.let { bindDetail(it) }
@@ -132,17 +145,22 @@
 
         // The fetch runs even when the cache is fresh, so the screen is always refreshed from the
         // network.
+        val loadId = ++latestLoadId
         viewModel.fetchWealthDetail(
             wealthType = wealthType,
             onStart = { if (needRefresh) loadingView?.visibility = View.VISIBLE },
             onSuccess = { detail ->
-                cachedDetails[wealthType] = detail
-                cacheTimestamps[wealthType] = System.currentTimeMillis()
-                if (needRefresh) loadingView?.let(TextViewUtils::hide)
-                bindDetail(detail)
+                // A superseded response must not replace the newer detail or refresh its timestamp.
+                if (loadId == latestLoadId) {
+                    cachedDetails[wealthType] = detail
+                    cacheTimestamps[wealthType] = System.currentTimeMillis()
+                    if (needRefresh) loadingView?.let(TextViewUtils::hide)
+                    bindDetail(detail)
+                }
             },
             onFail = { _, _ ->
-                if (needRefresh) loadingView?.let(TextViewUtils::hide)
+                // The loading view belongs to the latest load.
+                if (needRefresh && loadId == latestLoadId) loadingView?.let(TextViewUtils::hide)
             }
         )
     }
